drawWidget runs on every frame for each of the three deck control labels, yet it creates two new RectF objects, resets the text size and recomputes and reapplies all three alphas each time. It does this even when the dial radius and the fade have not changed since the last frame. That means garbage on the draw path and redundant paint updates while the labels sit fully faded in. Per-frame work should drop to the drawing calls when nothing has changed. The visible result must stay the same: same wedges, same text position and size, same alpha at every fade step.

drawWidget is the hot path of this class. The deck controls call it from their own draw routine, which probably runs once per frame, and there are three instances (Speed, Pitch, Fast Stop). Each call first steps mCurrentFadeCounter toward mFadeCounter by 1.5 times the elapsed seconds and clamps it to the range 0 to 1. If the counter is at 0 it returns straight away. Otherwise it derives three integer alphas and pushes them into mFullColor, mColorWhite and mFullWhite. It then saves and rotates the canvas, allocates a RectF for the outer oval, computes a 95% radius, allocates a second RectF for it, sets the text size to radius over 8, and draws two arcs and the label.

Two kinds of waste follow from that. The two RectF allocations happen on every visible frame, and on Android that is steady garbage on the UI thread, which is the classic cause of stutter. The other waste is work whose inputs rarely change. The radius is normally constant for the life of the view, yet the ovals, the text size and the text origin are recomputed from it every time. The fade only changes for the roughly two thirds of a second it takes to move between 0 and 1, yet all three setAlpha calls, and the setTextSize call, run on every frame while the label sits fully visible.

My plan is to keep two RectF fields, created once in the constructor, and refill them with set() only when zRadius differs from the last radius they were built for. The same guarded block also sets the text size and stores the text origin, -zRadius/1.1 and tsize/2, in two float fields. The last radius starts at -1, which no real radius equals, so the first visible draw always builds the geometry.

For the paints, I keep a second float, mAppliedFadeCounter, that records the fade value the alphas were last derived from. The three setAlpha calls run only when mCurrentFadeCounter differs from it. That field also starts at -1, so the first visible frame always applies the alphas. Equal fade values give equal integer alphas, because the alphas are pure functions of the counter, so skipping the update never leaves a paint with a stale value.

I considered simpler alternatives. One is to allocate the RectF objects lazily and still call set() every frame. That removes the garbage but not the repeated arithmetic and setTextSize, and the radius check costs a single float comparison. Another is to cache the integer alphas and compare those. Comparing the float counter is just as correct and skips the three multiplications too. I also thought about moving the alpha work into setFadeCounter, but the value that matters is the stepped mCurrentFadeCounter, not the target, so the check has to live in drawWidget after the clamp.

The early return at zero needs care. When the fade reaches 0 the method returns before the alpha block, so mAppliedFadeCounter keeps its last nonzero value. On the next fade-in the first step is something like 0.15, which differs from that stale value unless it happens to be exactly equal. If it is exactly equal, the paints already hold the right alphas. Either way the result is correct. The geometry guard runs after the early return as well, so a hidden label does no geometry work at all.

One assumption remains. The paints are package-private fields, so some other class in the package could in principle change their alpha or text size behind this class's back, and the caches would then miss it. Within this class only the constructor and drawWidget touch them. mFullColor is a copy made in the constructor, so the caller's Paint is not involved. I expect nothing else in the package writes to them, but that still has to be checked before relying on it.

Here is a concrete case with a radius of 200 and a label that has finished fading in. Today each frame allocates RectF(-200,-200,200,200) and RectF(-190,-190,190,190), sets the text size to 25, draws the text at (-181.8, 12.5), and sets alphas 128, 80 and 255. With the new lines the first such frame does exactly the same work into the cached fields. Every later frame skips both guarded blocks and issues only the save, rotate, two drawArc, drawText and restore calls, with identical arguments.

Now take the first frame of a fade-in, with secsdiff at 0.1 from a counter of 0. The counter becomes 0.15 and the alphas are 19, 12 and 38, both before and after the change, because the same three formulas run whenever the counter moves. If the view is resized, a changed zRadius rebuilds the ovals and the text size on the next visible frame, so layout changes still take effect.

Several things stay as they are: the fade stepping and clamping, the rotation by mAngle, the arc angles of 155/50 and 158/44, the 0.95 inner radius, the radius/8 text size and the radius/1.1 text offset. The class comment and the comment describing the wedges remain accurate. The comment on peak alphas moves into the guarded block with the code it describes. The public surface is unchanged: the constructor signature, setFadeCounter and drawWidget keep their parameters, so the existing calls for mSpeed, mPitch and mStop compile and behave the same.

A test should pin down a few things. It should draw with a mocked or recording Canvas and check that the arc rectangles and text coordinates match the values above for a radius of 200 and again after a switch to a radius of 100, which gives 100/95 ovals, text size 12.5 and an origin of (-90.9, 6.25). It should check that paint alphas after a sequence of fade steps match 128, 80 and 255 times the counter. And it should confirm that a fade-out to 0 followed by a fade-in still produces the expected alphas on the first visible frame.

@@ -23,6 +23,17 @@
 	float mFadeCounter;
 	float mCurrentFadeCounter;
 	
+	// Fade value the three paints last took their alphas from; -1 until the first visible draw.
+	float mAppliedFadeCounter;
+	
+	// Geometry reused across frames and rebuilt only when the radius changes; -1 until the first
+	// visible draw.
+	float mLastRadius;
+	RectF mOval;
+	RectF mSmallerOval;
+	float mTextX;
+	float mTextY;
+	
 	public deckcontrolbutton(String zText, float zAngle, Paint zColor)
 	{
 		mText 			= zText;
@@ -31,6 +42,11 @@
 		mFullColor 		= new Paint(zColor);
 		mFadeCounter 	= 0;
 		mCurrentFadeCounter = 0;
+		mAppliedFadeCounter = -1;
+		
+		mLastRadius 	= -1;
+		mOval 			= new RectF();
+		mSmallerOval 	= new RectF();
 		
 		mColorWhite 	= new Paint();
 		mColorWhite.setColor(Color.argb( 80,255, 255, 255));
@@ -64,33 +80,51 @@
 		if(mCurrentFadeCounter <= 0)
 			return;
 		
-		// Peak alphas are 128 for the colour, 80 for the white wedge and 255 for the text.
-		int fadec = (int) (128f * mCurrentFadeCounter);
+		// The alphas only change while the fade is moving; once it rests the paints already hold them.
+		if(mCurrentFadeCounter != mAppliedFadeCounter)
+		{
+			// Peak alphas are 128 for the colour, 80 for the white wedge and 255 for the text.
+			int fadec = (int) (128f * mCurrentFadeCounter);
+			
+			mFullColor.setAlpha(fadec);
+			
+			int fadew = (int) (80f * mCurrentFadeCounter);
+			mColorWhite.setAlpha(fadew);
+			
+			int fadefw = (int) (255f * mCurrentFadeCounter);
+			mFullWhite.setAlpha(fadefw);
+			
+			mAppliedFadeCounter = mCurrentFadeCounter;
+		}
 		
-		mFullColor.setAlpha(fadec);
-		
-		int fadew = (int) (80f * mCurrentFadeCounter);
-		mColorWhite.setAlpha(fadew);
-		
-		int fadefw = (int) (255f * mCurrentFadeCounter);
-		mFullWhite.setAlpha(fadefw);
+		// The ovals, text size and text origin depend only on the radius, so they are rebuilt
+		// in place when it changes instead of being allocated on every frame.
+		if(zRadius != mLastRadius)
+		{
+			mOval.set(-zRadius,-zRadius,zRadius,zRadius);
+			
+			float smaller = zRadius * 0.95f;
+			mSmallerOval.set(-smaller,-smaller,smaller,smaller);
+			
+			float tsize = zRadius / 8.f;
+			mFullWhite.setTextSize(tsize);
+			mTextX = -zRadius / 1.1f;
+			mTextY = tsize/2f;
+			
+			mLastRadius = zRadius;
+		}
 		
 		zCanvas.save();
 		
 		zCanvas.rotate(mAngle);
 		
-		RectF oval = new RectF(-zRadius,-zRadius,zRadius,zRadius);
 		// The faint white wedge spans 155° to 205° and the coloured one 158° to 202° at 95%
 		// radius, leaving a white rim; the text starts at x = -radius/1.1, inside that wedge.
-		zCanvas.drawArc(oval, 155, 50, true, mColorWhite);
+		zCanvas.drawArc(mOval, 155, 50, true, mColorWhite);
 	
-		float smaller = zRadius * 0.95f;
-		RectF smalleroval = new RectF(-smaller,-smaller,smaller,smaller);
-		zCanvas.drawArc(smalleroval, 158, 44, true, mFullColor);
+		zCanvas.drawArc(mSmallerOval, 158, 44, true, mFullColor);
 		
-		float tsize = zRadius / 8.f;
-		mFullWhite.setTextSize(tsize);
-		zCanvas.drawText(mText, -zRadius / 1.1f, tsize/2f, mFullWhite);
+		zCanvas.drawText(mText, mTextX, mTextY, mFullWhite);
 		
 		zCanvas.restore();
 
